When saving fails inside the reset-and-save action, the caller gets whatever exception the save happened to throw, with no sign of which file was being written or that the PDF build was skipped. Some failures carry no message at all, so the report can be an empty-looking stack trace. The failure should clearly name the target file and the reason, and say that no PDF was built. The original exception must stay attached for diagnosis. The busy flag and the order of the steps must not change, and nothing should change for callers when the save succeeds.

Today `invoke` clears `busy`, calls `DocumentEditorScreenKt.saveDocument` with the file, document, dirty flag, text and store, and then launches a `PdfBuildTask` on `scope`. Nothing guards the save. If it throws, the exception leaves `invoke` exactly as raised. The task is never launched, which is right, but the exception says nothing about that, and nothing about the file involved. Because `saveDocument` is Kotlin, it can also throw a checked exception such as an `IOException` that this Java code never declares. That makes the failure even less expected at the call site.

I want to keep the flow as it is and only make the failure readable. I will wrap the save in a try that catches `Exception`. Java allows catching `Exception` even when the body declares no checked exceptions, and here that matters because it also catches the undeclared checked ones from Kotlin. The catch rethrows an `IllegalStateException` with the original as its cause. Errors such as out-of-memory still pass through untouched.

I considered reporting the failure through the `status` state instead of throwing. Its value type is not fixed by these lines, and writing a string into it could clash with whatever the screen expects. Swallowing the error would also hide a failed save from the code that triggered the action. Rethrowing with context keeps the existing contract that a failed save ends `invoke` abnormally, and improves what the exception says. Wrapping the `launch` call as well is not worth it. Launching on a scope does not fail the way a save does, and a cancelled scope just produces a cancelled job.

I will build the message in a small static helper placed after the constructor, so the wording lives in one place and can be tested without a `CoroutineScope` or `MutableState`. The helper names the file with `String.valueOf(file)`, so an unexpected null cannot raise a second exception while the first is being reported. It uses the cause's message. When that message is null or empty, it falls back to the exception's class name, so the reason is never blank. The message ends by saying the PDF build was not started, which is the fact a reader of the stack trace needs most.

For example, take the file /data/docs/a.txt with a save that throws an `IOException` carrying "No space left on device". Today that `IOException` propagates bare out of `invoke`. With the new lines, `invoke` throws an `IllegalStateException` with the message "Could not save document to /data/docs/a.txt (No space left on device); PDF build was not started", and the `IOException` is its cause. If the save instead throws a `NullPointerException` with no message, the reason becomes "java.lang.NullPointerException" rather than nothing. In both cases `busy` is already false and no task is launched, as before.

The constructor signature stays the same. Callers construct this action with thirteen arguments in the constructor's order, and they keep working unchanged. The existing comment about `busy` being cleared before the save stays true, since that write still comes first and sits outside the try. The header comment describes the step order and return, so I will extend it to state what happens on a failed save. The Javadoc on `invoke` will say the same.

A test should cover four things. A save that throws yields an `IllegalStateException` whose cause is the same instance. `busy` is false afterwards. No `PdfBuildTask` is launched. The helper's message contains the file path and the cause's message, and falls back to the class name when the cause's message is null or empty. A successful save should still launch the task and return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Clears a busy flag, saves the document and then launches a PdfBuildTask on the captured scope,
  * otherwise matching DocumentSaveAction step for step. invoke runs the three steps in that order
- * and returns Unit as soon as the task is launched.
+ * and returns Unit as soon as the task is launched. If the save fails, the task is not launched
+ * and the failure is rethrown as an IllegalStateException naming the target file, with the
+ * original exception as its cause.
  */
 package app.editor;
 
@@ -52,11 +54,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds the message for a failed save. It names the target file and the underlying reason,
+     * falling back to the exception type when the cause carries no message of its own.
+     */
+    static String saveFailureMessage(File file, Exception cause) {
+        String target = String.valueOf(file);
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        return "Could not save document to " + target + " (" + reason + "); PDF build was not started";
+    }
+
+    /**
+     * @throws IllegalStateException if saving fails; the PDF build is then not started and the
+     *         original exception is attached as the cause.
+     */
     @Override
     public final Object invoke() {
         // Set before the save, so busy is already false even if saveDocument then throws.
         this.busy.setValue(Boolean.FALSE);
-        DocumentEditorScreenKt.saveDocument(this.file, this.document, this.dirty, this.text, this.store);
+        try {
+            DocumentEditorScreenKt.saveDocument(this.file, this.document, this.dirty, this.text, this.store);
+        } catch (Exception e) {
+            // A failed save must not be followed by a PDF built from unsaved text, so the task
+            // is not launched and the failure is reported with the target file attached.
+            throw new IllegalStateException(saveFailureMessage(this.file, e), e);
+        }
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PdfBuildTask(this.context, this.onDone, this.launcher, this.document, this.status, this.isBusy, this.text, this.progress));
         return kotlin.Unit.INSTANCE;
     }
